The coupon bottom sheet on the goods page only displays coupons. Tapping a row does nothing, so the screen that opened the sheet never learns which coupon the user picked. That screen might want to apply the coupon, claim it, or show its details.

The sheet should report a tapped coupon, together with its position, to whoever hosts it. That host can be the activity or a parent fragment. Callers should also be able to ask for the sheet to close itself once a coupon is picked. Screens that only want the read-only list today must behave exactly as before.

Today the dialog is purely presentational. In onViewCreated it binds the views and reads the coupon list from the arguments under KEY_COUPONS. It then hands the list to a CouponsListAdapter on mListView, with an empty ArrayList substituted for null. The only interaction wired up is the close icon, whose @OnClick handler toCloseCouponsList calls dismiss(). No item click listener is set on mListView, so a tap on a coupon row is simply dropped. The host activity has no way to act on the user's choice, and that is the gap I want to close.

The natural channel back to the host is a small callback interface nested in the dialog. It has one method that receives the tapped Coupons entry and its position. I am not passing a listener through Builder or a setter. A DialogFragment is recreated by the framework after a configuration change or process death, and only its arguments bundle survives that. A listener object stored in a field from the outside would be lost. The listener is therefore resolved in onAttach(Context), where a parent fragment implementing the interface wins and the hosting context is the fallback. This is the usual pattern for support fragments, and it keeps working after recreation because it is looked up again on every attach. The reference is cleared in onDetach so the dialog does not hold on to a dead activity.

Whether to close the sheet after a pick is a caller preference, and it must survive recreation too. It belongs in the arguments bundle next to the coupons, under its own key KEY_DISMISS_ON_SELECT. Builder gets a fluent setDismissOnSelect(boolean) that writes a boolean there and returns the Builder, so it chains with create(). The click handler reads it with getArguments().getBoolean(KEY_DISMISS_ON_SELECT, false). The default is false, so a Builder that never calls the new method yields a dialog that stays open on a tap. The existing comment on mBundle says every dialog from one Builder shares the same bundle. That remains accurate, and it now also covers the new flag.

To map a click position to an entry I keep the list the adapter was given in a new field, mCoupons, instead of asking mListView.getItemAtPosition. I do not know for certain what CouponsListAdapter.getItem returns; it may well be an Object or something other than Coupons. The list I hand to the adapter is the one source I control. The assumption is that the adapter renders one row per list entry. The class comment speaks of coupon groups, and each Coupons entry is probably one group and one row. If the adapter ever starts inserting section headers, that mapping would need revisiting, and I note it as something to check in the adapter.

The adapter still receives exactly the same thing as before: the deserialized list when present, otherwise a fresh empty ArrayList. The only difference is that the choice is now stored in mCoupons first and that same instance is passed to the adapter. Display behaviour does not move at all.

The click path lives in a private onCouponClicked(int position), called from an anonymous AdapterView.OnItemClickListener in the same style the file would use without lambdas. It first guards against a null mCoupons and a position outside zero to size minus one. ListView has no header or footer views here, so this guard should never trigger, but it costs nothing and protects against a future header. It then notifies mListener if one was found, and afterwards dismisses when the flag is set. Notifying before dismissing matters: the host sees the selection while the dialog is still attached, so a host that reads state from the dialog in its callback is safe.

One edge case is a host that implements nothing. Then mListener stays null and a tap does nothing unless the caller opted into dismissOnSelect. The goods page is such a host today: it builds the dialog with new CouponsListDialog.Builder((ArrayList) mProduct.coupons) and calls create(). It neither implements the new interface nor calls the new Builder method, so its tap behaviour is identical to the present one. A second edge case is a null list given to Builder. The adapter is empty and no row exists to tap, so onCouponClicked is never reached with a valid position. A third is clickable children inside the adapter's row layout, such as a claim button. If they take focus, ListView's item click will not fire for taps on them. That is a known ListView behaviour and probably worth checking in the row layout, but it does not change the dialog's contract.

As an example, take a list of three coupons and a tap on the second row. Under the present lines nothing happens at all. Under the new lines in an activity implementing the interface, onCouponSelected receives the Coupons at index 1 and the position 1. With the flag left at its default false, the sheet stays open. If the Builder was told setDismissOnSelect(true), dismiss() runs right after the callback and the sheet closes. In the goods page as it stands, the same tap still does nothing visible.

Needed imports are android.content.Context for onAttach and android.widget.AdapterView for the listener, placed alphabetically in the existing groups. Nothing else in the file changes. onDestroyView keeps its once-only unbind. The new onDetach only clears mListener. mCoupons is left alone because it is reassigned on the next onViewCreated, and it is harmless in the meantime since no list view can deliver clicks after unbinding. The class-level comments remain true: the close icon still dismisses the sheet, and Builder is still the way to create it.

A test should pin down several things. The list and its null fallback reach the adapter unchanged. A host activity implementing the interface receives the right entry and position for a given row. A parent fragment implementing it takes precedence over the activity. With the flag unset a selection leaves the dialog showing, and with it set the dialog is dismissed after the callback. A host implementing nothing sees no change on tap.

I considered putting the callback on Builder because it is the obvious entry point callers already use. I rejected it for the recreation reason above, since it would silently stop working after rotation. A plain setter on the dialog fails the same way.

@@ -7,6 +7,7 @@
 package com.talvario.malllib.goodsinfo.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -38,10 +40,31 @@
      */
     private static final String KEY_COUPONS = "goods_info_coupons";
 
+    /**
+     * Whether the sheet closes itself after a coupon is picked. Written by Builder, false if absent.
+     */
+    private static final String KEY_DISMISS_ON_SELECT = "goods_info_coupons_dismiss_on_select";
+
     @BindView(R.id.list_coupons_bottom)
     ListView mListView;
 
     private Unbinder mBind;
+
+    private OnCouponSelectedListener mListener;
+
+    private ArrayList<Coupons> mCoupons;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach so the callback survives the dialog being recreated. A parent
+        // fragment that listens takes precedence over the hosting activity.
+        if (getParentFragment() instanceof OnCouponSelectedListener) {
+            mListener = (OnCouponSelectedListener) getParentFragment();
+        } else if (context instanceof OnCouponSelectedListener) {
+            mListener = (OnCouponSelectedListener) context;
+        }
+    }
 
     @NonNull
     @Override
@@ -64,12 +87,31 @@
         // The arguments bundle is set only by Builder.create, so the dialog has to be made through
         // Builder. If Builder was given null, the list shows empty.
         ArrayList<Coupons> coupons = (ArrayList<Coupons>) getArguments().getSerializable(KEY_COUPONS);
-        mListView.setAdapter(new CouponsListAdapter(getActivity(), coupons == null ? new ArrayList<Coupons>() : coupons));
+        mCoupons = coupons == null ? new ArrayList<Coupons>() : coupons;
+        mListView.setAdapter(new CouponsListAdapter(getActivity(), mCoupons));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCouponClicked(position);
+            }
+        });
     }
 
     @OnClick(R.id.iv_coupons_close)
     public void toCloseCouponsList() {
         dismiss();
+    }
+
+    private void onCouponClicked(int position) {
+        if (mCoupons == null || position < 0 || position >= mCoupons.size()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onCouponSelected(mCoupons.get(position), position);
+        }
+        if (getArguments().getBoolean(KEY_DISMISS_ON_SELECT, false)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -80,6 +122,19 @@
             mBind.unbind();
             mBind = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn which coupon was tapped.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(Coupons coupons, int position);
     }
 
     public static class Builder {
@@ -98,5 +153,10 @@
             dialog.setArguments(mBundle);
             return dialog;
         }
+
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            mBundle.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+            return this;
+        }
     }
 }
